The appointment price section on the video cover screen does not follow the review status once it has appeared. Take an approved user who picks a new video and submits it. The screen switches to "under review", but the open/close switch and the price row stay visible and keep working. The user can still change appointment settings that are meant only for an approved cover. The price section should be visible and usable only while the cover is approved and the server allows appointment pricing, and it should disappear whenever the status leaves that state.

The price section is made of three views: `mLlOpen`, `mLlPrice` and `mLlSetHint`. Only the `"SettingChargeData"` branch of `requestSuccess` decides whether they are shown. That branch hides them unless `Open_appointment_price` is `"Y"` and `mApplyState` is `"Y"`. Otherwise it shows them, sets the open/close selection and formats the price. That check runs once, when the charge reply arrives, and nothing runs it again when `mApplyState` changes.

`mApplyState` does change while the screen is open. The `"VideoCoverUpload"` branch sets it to `"N"` and calls `setState()`. `setState()` only updates the submit button and the delete and play icons, so the price views keep the visibility they had. The `"VideoCoverDetail"` branch also sets the status. It requests charge data only for `"Y"` and does nothing to the price section for any other status.

Here is a concrete case. An approved cover arrives with `Open_appointment_price` `"Y"` and `User_appointment_open` `"N"`. The section is shown and the close button is selected. The user picks a 12-second clip and submits it. Both uploads succeed, and `mApplyState` becomes `"N"` with the button reading "under review". The three price views are still visible. Tapping open passes the current guard, because `showCanClickTouch()` holds, `mBean` is non-null and the open flag is not `"Y"`, so `getSettingChargeSet("appointment", "Y")` goes out. Tapping the price row has no guard at all and opens the charge selection dialog. Under the new logic the section is hidden as soon as the upload reply is handled, and both taps are ignored because the status is no longer `"Y"`.

The cleanest fix is to move the visibility decision out of the reply branch into one private method that reads both `mBean` and `mApplyState`, and to call it wherever either of them changes. That method hides all three views when `mBean` is null, when `Open_appointment_price` is not `"Y"`, or when the status is not `"Y"`. Otherwise it shows them, applies `setOpenState` and fills the price text with the same free/formatted logic as today.

The `"SettingChargeData"` branch then only stores the bean and calls the method. The `"VideoCoverUpload"` branch calls it after `setState()`. The `"VideoCoverDetail"` branch calls it when the status is not `"Y"`, so a stale section cannot survive either. For `"Y"` that branch still only requests charge data, and the reply calls the method.

I could instead put the visibility logic inside `setState()`, since that method already reacts to every status change. But `setState()` also runs from `getInitData` before any charge data exists. It is a method about the submit button and icons, and mixing the charge bean into it would tangle two concerns. A separate method that the status-changing reply branches call explicitly keeps the current order of events: status first, then the price section.

One behavioural detail changes. A `"SettingChargeData"` reply whose `getD()` is null used to hide the views but leave any previously cached `mBean` in place. Now `mBean` takes the null. The section is hidden in both cases, and the only other effect is that open and close taps are ignored, which matches a reply saying there are no settings. Because the method receives a non-null bean in exactly the cases where the old code showed the section, the shown state keeps the same views, selection and price text as before.

The click handlers should agree with the view state and not rely only on hidden views swallowing taps. Close and open now also require `mApplyState` to be `"Y"`. The price row tap, which today requests the option list unconditionally, returns early unless the status is `"Y"`. Their comments need to say this. The comments in the detail and upload branches also need to mention that the price section is hidden there.

Some things stay unchanged. The charge data request is still issued only for an approved cover from the detail reply, and the `requestFail` handling for `"SettingChargeData"` still hides the section. The `"SettingChargeSet"` and `"SettingChargeSetOpen"` branches are untouched and only run after a guarded tap.

A test should pin down the main sequence. Deliver a `"SettingChargeData"` reply for an approved cover with pricing allowed, and expect the section to be visible. Then deliver `"VideoCoverUpload"`, and expect the section to be gone and a tap on open to send nothing. A second case should deliver `"VideoCoverDetail"` with status `"R"` after the section had been shown and expect it to be hidden. A third should check that a charge reply arriving while the status is `"N"` leaves the section hidden.

@@ -323,22 +323,23 @@
                 }
                 break;
             case R.id.mTvClose:
-                // Close acts only when the charge data is loaded and the setting is currently "Y";
-                // the result is handled in requestSuccess.
-                if (!showCanClickTouch() || mBean == null || !"Y".equals(mBean.getUser_appointment_open()))
+                // Close acts only for an approved ("Y") cover, when the charge data is loaded and
+                // the setting is currently "Y"; the result is handled in requestSuccess.
+                if (!showCanClickTouch() || !"Y".equals(mApplyState) || mBean == null || !"Y".equals(mBean.getUser_appointment_open()))
                     return;
                 mSettingBiz.getSettingChargeSet("appointment", "N");
                 break;
             case R.id.mTvOpen:
-                // Open acts only when the charge data is loaded and the setting is not already
-                // "Y".
-                if (!showCanClickTouch() || mBean == null || "Y".equals(mBean.getUser_appointment_open()))
+                // Open acts only for an approved ("Y") cover, when the charge data is loaded and
+                // the setting is not already "Y".
+                if (!showCanClickTouch() || !"Y".equals(mApplyState) || mBean == null || "Y".equals(mBean.getUser_appointment_open()))
                     return;
                 mSettingBiz.getSettingChargeSet("appointment", "Y");
                 break;
             case R.id.mTvVideoCoin:
-                // Loads the price options; the "SettingChargeListData" reply opens the selection
-                // dialog.
+                // Price options are only offered for an approved ("Y") cover. The
+                // "SettingChargeListData" reply opens the selection dialog.
+                if (!"Y".equals(mApplyState)) return;
                 mSettingBiz.getSettingChargeListData("appointment");
                 break;
         }
@@ -401,45 +402,25 @@
             }
             mApplyState = model.getD().getCover_video_check_status();
             setState();
-            // Charge settings are requested only for an approved ("Y") cover.
+            // Charge settings are requested only for an approved ("Y") cover; for any other
+            // status the price section is hidden right away.
             if ("Y".equals(mApplyState)) {
                 mSettingBiz.getSettingChargeData();
+            } else {
+                refreshPriceSection();
             }
         } else if ("VideoCoverUpload".equals(tag)) {
             // After the cover is posted, the status is set to under review locally, without a new
-            // detail request.
+            // detail request, and the price section is hidden since it needs an approved cover.
             mApplyState = "N";
             setState();
+            refreshPriceSection();
             mSaveMessage = true;
         } else if ("SettingChargeData".equals(tag)) {
             TxSettingChargeModel model = (TxSettingChargeModel) object;
-            if (model.getD() != null) {
-                mBean = model.getD();
-                // The price section is hidden unless Open_appointment_price is "Y" and the status
-                // is "Y".
-                if (!"Y".equals(mBean.getOpen_appointment_price()) || !"Y".equals(mApplyState)) {
-                    mLlOpen.setVisibility(View.GONE);
-                    mLlSetHint.setVisibility(View.GONE);
-                    mLlPrice.setVisibility(View.GONE);
-                    return;
-                }
-                mLlOpen.setVisibility(View.VISIBLE);
-                mLlPrice.setVisibility(View.VISIBLE);
-                mLlSetHint.setVisibility(View.VISIBLE);
-
-                setOpenState("Y".equals(mBean.getUser_appointment_open()));
-                // An empty or zero price shows the free text. Otherwise the price and coin name
-                // fill the format string, so "20" becomes "20" followed by the coin name.
-                if (TextUtils.isEmpty(mBean.getUser_appointment_price()) || Integer.parseInt(mBean.getUser_appointment_price()) == 0) {
-                    mTvVideoCoin.setText(R.string.free);
-                } else {
-                    mTvVideoCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), mBean.getUser_appointment_price() + TxAppConfigUtil.getInstance().getCoinName()));
-                }
-            } else {
-                mLlOpen.setVisibility(View.GONE);
-                mLlSetHint.setVisibility(View.GONE);
-                mLlPrice.setVisibility(View.GONE);
-            }
+            // A reply without data clears the cached settings, which hides the price section.
+            mBean = model.getD();
+            refreshPriceSection();
         } else if ("SettingChargeListData".equals(tag)) {
             TxSettingChargeListModel model = (TxSettingChargeListModel) object;
             // The request's url value is passed on as the charge type, and the dialog reuses it
@@ -490,6 +471,31 @@
         } else {
             mTvOpen.setSelected(false);
             mTvClose.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the price section only while the cover is approved ("Y") and the loaded charge data
+     * has Open_appointment_price "Y"; in every other case all three price views are hidden.
+     */
+    private void refreshPriceSection() {
+        if (mBean == null || !"Y".equals(mBean.getOpen_appointment_price()) || !"Y".equals(mApplyState)) {
+            mLlOpen.setVisibility(View.GONE);
+            mLlSetHint.setVisibility(View.GONE);
+            mLlPrice.setVisibility(View.GONE);
+            return;
+        }
+        mLlOpen.setVisibility(View.VISIBLE);
+        mLlPrice.setVisibility(View.VISIBLE);
+        mLlSetHint.setVisibility(View.VISIBLE);
+
+        setOpenState("Y".equals(mBean.getUser_appointment_open()));
+        // An empty or zero price shows the free text. Otherwise the price and coin name fill the
+        // format string, so "20" becomes "20" followed by the coin name.
+        if (TextUtils.isEmpty(mBean.getUser_appointment_price()) || Integer.parseInt(mBean.getUser_appointment_price()) == 0) {
+            mTvVideoCoin.setText(R.string.free);
+        } else {
+            mTvVideoCoin.setText(String.format(TxUiUtils.getString(R.string.how_much_min), mBean.getUser_appointment_price() + TxAppConfigUtil.getInstance().getCoinName()));
         }
     }
 
